The method that posts a new meetup takes its URL, user id and text as one unnamed string array, so its meaning depends on argument order. Its comment has to spell out the indices, and a call with the wrong order or count still compiles. The request should take clearly named inputs and work out the launch URL itself. What is posted must stay exactly the same.

Today `send` runs its checks and then calls `onGetData(PetDogData.INTERFACE_URL + "Stroll/launch", PetDogData.UID, content)`. `onGetData` is declared as `String... params`. It signs `params[0]` as the URL, puts `params[1]` under "uid" and `params[2]` under "content". Only the Javadoc says which slot means what. The varargs form adds nothing here: there is exactly one caller, and it always passes three values.

The weakness is that mistakes go unchecked. Suppose someone swaps the URL and the uid. The code still compiles, and the uid gets signed as if it were a URL. Suppose someone leaves out the content. That also compiles, and it only fails at runtime with an index error inside the request setup. The launch URL is also fixed for this screen, so there is no reason for the caller to build it. It belongs where the request is made.

I will change the method to take `uid` and `content` as named parameters, and build and sign the launch URL inside it. I am keeping the uid as a parameter rather than reading `PetDogData.UID` inside `onGetData`. The reason is that `send` has just checked that same value for emptiness, and passing it along keeps the checked value and the posted value visibly the same. One alternative would be to make the URL a parameter too, but nothing else calls this method with a different endpoint. Another would be to pull the time and place fields in as parameters as well. They already come straight from the activity's fields, and the success callback reads the time, area and address back from the same `map`, so moving them would only spread the change without removing any confusion.

Behaviour must not change. The signed URL is still built from `PetDogData.INTERFACE_URL + "Stroll/launch"` through `NetTools.getUserSignature(..., this)`. The map still receives "uid" and "content" in that order, followed by the untouched time, area, address and point entries. The uid is read in the same call stack as before, so it cannot differ from the value `send` checked. The Javadoc has to be rewritten, because its index description becomes false. Its note about how the place is sent still holds and stays.

An example: the user types "  walk at the park " with a time, a city and a login already set. Today `send` passes a three-element array. The map ends up with uid equal to `PetDogData.UID` and content equal to "walk at the park", and it posts to the signed launch URL. With named parameters, the same input gives the same map entries and the same signed URL. Now take an accidental call with only the uid and content under the present code. It compiles, then throws when reading `params[2]`. Under the new signature it does not compile at all. A test should check that, after a successful `send`, the request map holds exactly uid, content, time, area, address and point with the same values as before.

@@ -183,22 +183,23 @@
 		} else if (PetDogData.UID.length() == 0) {
 			LoginDialog.createProgressDialog(this);
 		} else {
-			onGetData(PetDogData.INTERFACE_URL + "Stroll/launch", PetDogData.UID, content);
-		}
-	}
-
-	/**
-	 * params[0] the URL, params[1] the uid, params[2] the text. The place goes as area (the city
-	 * the meetup list is queried by), address and point ("lng,lat").
-	 */
-	private void onGetData(String... params) {
-		// The URL is signed for the logged-in user.
-		String url = NetTools.getUserSignature(params[0], this);
+			onGetData(PetDogData.UID, content);
+		}
+	}
+
+	/**
+	 * Posts the meetup to Stroll/launch for uid, the logged-in user, with content as its text. The
+	 * time and place come from the fields; the place goes as area (the city the meetup list is
+	 * queried by), address and point ("lng,lat").
+	 */
+	private void onGetData(String uid, String content) {
+		// The launch URL is signed for the logged-in user.
+		String url = NetTools.getUserSignature(PetDogData.INTERFACE_URL + "Stroll/launch", this);
 		// Final because the success callback hands this same map to addToList as fallbacks for the
 		// reply.
 		final Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", params[1]);
-		map.put("content", params[2]);
+		map.put("uid", uid);
+		map.put("content", content);
 		map.put("time", mSeconds);
 		map.put("area", mCity);
 		map.put("address", mPlace);
